When two or more fingers are down, a drag of the photo follows only one of them. Moving another finger has no effect on the position, and pinching evenly around a fixed point pulls the picture along with whichever finger is tracked. Screens that want two-finger panning have no way to ask for anything else.

Please offer an opt-in setting, off by default, that makes a drag follow the centre of all fingers on the screen. The picture must not jump when a finger joins or leaves. A change to the setting should take effect from the next gesture. Existing behaviour stays as it is unless the setting is turned on.

The detector exists to tell its parent where the drag is. The header says so: onTouchEvent picks an active pointer, resolves it to an index, and the parent reads positions through getActiveX and getActiveY. Both getters work from the single stored activePointerIndex, so however many fingers are down, one finger speaks for all of them. That is a sensible default, but it is the only behaviour on offer.

The cost shows up in a pinch. Say the tracked finger is at y 100 and a second one at y 300, and they close in to y 140 and y 260. The centre has not moved from 200, yet getActiveY goes from 100 to 140, so the drag sees 40 pixels of travel the user never meant. If instead the tracked finger rests at 100 and the other slides from 300 to 340, getActiveY stays at 100 and there is no travel at all. With the centre reported, the first case gives 200 before and after, and the second moves from 200 to 220.

The natural place for this is the pair of getters, because that is the channel the parent already uses. Letting the newest finger take over would be another option, but it still ties the picture to one finger and leaves the pinch case as it is. Doing the averaging in the parent would push multi-touch knowledge into a class that delegates it here. So the getters return the mean when the mode is on and otherwise fall into their existing try block untouched, including the fallback to the first pointer.

Averaging brings a problem of its own: the centre leaps whenever the set of fingers changes. With one finger at y 100 and a second landing at y 300, the reported position goes from 100 to 200 with nobody having moved. The parent probably turns the difference between the active position and mLastTouchX or mLastTouchY into a drag, so that would show as a 100 pixel jump. I therefore reset both fields to the new centre on ACTION_POINTER_DOWN and ACTION_POINTER_UP, before the event goes to the parent.

The lift needs more care than the landing. An ACTION_POINTER_UP event still carries the finger that is leaving, so a plain mean would include it, and the next move, which lacks it, would jump. The averaging has to skip the index Compat.getPointerIndex gives for that action. With fingers at y 140 and y 260 and the second lifting, the new reference is 140, exactly what the next move reports if the remaining finger is still. Since a pointer-up event always has at least one other finger, and every other event has at least one pointer, the divisor is never zero.

I put the reset after the switch rather than inside each case. Any choice of a new active finger on a lift has been made by then, and the centre has the last word on the reference point in this mode. The pointer id and index bookkeeping continues as before, so the averaging does not disturb it, and with the mode off the new condition is false and nothing is written.

Changing the setting in the middle of a gesture would produce the same kind of jump, because the reference would come from one scheme and the next position from the other. To avoid that I keep two booleans: the requested setting, and the one in force for the current gesture, copied on ACTION_DOWN. A caller can then flip the option at any time and the next gesture picks it up. Both start false, so code that never touches the option keeps following one finger.

For a single finger the two modes agree, since the mean of one position is that position. Drags that never involve a second finger should feel the same with the option on. What the parent does with fling velocity still has to be checked: it probably measures that from the events themselves rather than through these getters, so a release after a two-finger pan may keep its present feel. I leave that alone, as the request concerns position only.

Tests should pin the getter values for the symmetric pinch with the option off and on, 140 against 200 in the example above. They should also check that mLastTouchX and mLastTouchY match the centre after a second finger lands, and the remaining finger after one lifts, including when the lifted one has index 0. A last case should switch the option on between ACTION_DOWN and a move and confirm that only the following gesture averages.

@@ -2,7 +2,8 @@
  * Extends CupcakeGestureDetector with multi-touch pointer tracking, so that a drag follows one
  * chosen finger. onTouchEvent updates the active pointer id for each event, resolves it to an
  * index, and then hands the event to the parent class. The parent reads positions through
- * getActiveX and getActiveY.
+ * getActiveX and getActiveY. Following one finger is the default; after setFollowAllPointers(true)
+ * a drag follows the centre of all fingers on the screen instead.
  */
 package com.valravel.ebai.niceuilib.photo.image_to_see;
 
@@ -14,9 +15,37 @@
     private static final int INVALID_POINTER_ID = -1;
     private int activePointerId = INVALID_POINTER_ID;
     private int activePointerIndex = 0;
+    // The requested setting, and the one in force for the current gesture.
+    private boolean followAllPointers = false;
+    private boolean averagingPointers = false;
 
     public EclairGestureDetector(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置拖动时是否跟随所有手指的中心点，默认只跟随一只手指。
+     * 从下一次手势开始生效
+     */
+    public void setFollowAllPointers(boolean followAllPointers) {
+        this.followAllPointers = followAllPointers;
+    }
+
+    /**
+     * 计算屏幕上所有手指的中心点，正在抬起的手指不计算在内
+     */
+    private float getCenter(MotionEvent ev, boolean horizontal) {
+        boolean pointerUp = (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP;
+        int liftedIndex = pointerUp ? Compat.getPointerIndex(ev.getAction()) : -1;
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i != liftedIndex) {
+                sum += horizontal ? ev.getX(i) : ev.getY(i);
+                count++;
+            }
+        }
+        return sum / count;
     }
 
     /**
@@ -24,6 +53,9 @@
      */
     @Override
     float getActiveX(MotionEvent ev) {
+        if (averagingPointers) {
+            return getCenter(ev, true);
+        }
         try {
             // If the stored index is invalid for this event, for example -1 from findPointerIndex,
             // this falls back to the first pointer's X.
@@ -38,6 +70,9 @@
      */
     @Override
     float getActiveY(MotionEvent ev) {
+        if (averagingPointers) {
+            return getCenter(ev, false);
+        }
         try {
             // Same fallback as getActiveX, using the first pointer's Y.
             return ev.getY(activePointerIndex);
@@ -53,6 +88,8 @@
             case MotionEvent.ACTION_DOWN:
                 //获取 id。以便后续跟踪
                 activePointerId = ev.getPointerId(0);
+                // Fixed for the whole gesture, so that a change of the setting cannot cause a jump.
+                averagingPointers = followAllPointers;
                 break;
             //取消事件
             case MotionEvent.ACTION_CANCEL:
@@ -76,6 +113,13 @@
                 }
                 break;
         }
+        // The centre shifts when a finger joins or leaves, so the drag restarts from the new centre.
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (averagingPointers && (action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_POINTER_UP)) {
+            mLastTouchX = getActiveX(ev);
+            mLastTouchY = getActiveY(ev);
+        }
         // With no active pointer, this looks up pointer id 0; the index is recomputed on every
         // event because indices shift as fingers go down and up.
         activePointerIndex = ev.findPointerIndex(activePointerId != INVALID_POINTER_ID ? activePointerId : 0);
